When the shipping coupon dialog offers only one payment method, the user still has to tap that single row before Buy now can be used, although there is nothing to choose. Such a dialog should open with its one method already picked and Buy now ready. When several methods are offered, the choice must stay with the user, with nothing picked for them.

While binding, the dialog hides the payment rows and then shows one for each method code it recognises in the loop, storing a code in that row's tag. Nothing after the loop picks a row. The comment above the card listener states the consequence: Buy now is enabled once any method is picked, and today that only happens through a row's click listener. With one method on offer, the tap carries no information, yet a user who only looks at the button may take it for broken.

I want the automatic pick to have exactly the effect of a tap, so I run the row's own click listener through callOnClick instead of setting the method, the highlight and the button state again in a second place. That way a later change to a listener also reaches the automatic pick. I prefer callOnClick to performClick because it invokes only the listener, without the click sound or accessibility event of a real press, which would be odd while a dialog is opening. The call has to come after the loop, since the WeChat and Alipay rows read their code from the tag that the loop fills in; any earlier and they would pick null.

What I count is visible rows, not entries in the method list. The loop sends every code other than alphapayalidirect and alphapaydirect to the card row, so two unfamiliar codes still leave the user with one row. Counting the list would give two and skip the pick, although the screen offers no choice. Visibility is what the user sees, and getVisibility returns the row's own flag, so it does not matter that the dialog may not be on screen yet.

Take a list holding only alphapaydirect. At present the WeChat row is visible and tagged, and nothing is selected until it is tapped. With the new step that row is the only visible one, its listener runs, and the dialog opens with WeChat picked. For alphapaydirect together with alphapayalidirect, the scan meets a second visible row and returns before running any listener, so the dialog opens unpicked as it does now. Picking a row does not start a purchase: paymentMethodCode is still reset to an empty string during binding, and the card listener, for one, writes paymentMethod instead. The user still has to press Buy now.

CheckoutActivity, ShippingSaverFragment and UserAccountFragment all build the dialog from a context and the coupon data, and that stays as it is; they simply get the preselected row when only one is shown. A test should pin down a single known code, two unknown codes sharing the card row, and two different rows where nothing is picked. It should also check on a real layout that Buy now really is enabled on opening in the first two cases, since the button's initial state probably comes from the layout.

@@ -139,7 +139,8 @@
             mDataBinding.rlPaymentAlipay.setVisibility(View.GONE);
             paymentMethodCode = "";
             // The card row stores its code as a literal, while the other two rows read the code
-            // that the loop put in their tag. Buy now is enabled once any method is picked.
+            // that the loop put in their tag. Buy now is enabled once any method is picked, either
+            // by a tap or by selectOnlyPaymentMethod when a single row is shown.
             mDataBinding.rlPaymentCard.setOnClickListener(v -> {
                 paymentMethod = "realexpayments_hpp";
                 // The binding value 1, 2 or 3 tells the layout which row is selected.
@@ -181,6 +182,9 @@
                     mDataBinding.rlPaymentCard.setVisibility(View.VISIBLE);
                 }
             }
+            // Must follow the loop, because the row listeners read the tags that it sets.
+            selectOnlyPaymentMethod(mDataBinding);
+
             mDataBinding.btnBuyNow.setOnClickListener(v -> {
                 // Without a product there is no id to order, and getBuyShippingSaverParams would
                 // dereference null.
@@ -224,6 +228,29 @@
         }
         // Applies the pending binding values immediately instead of waiting for the next frame.
         mDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Picks the payment row for the user when it is the only one shown, by running that row's own
+     * click listener. With two or more rows shown, nothing is picked. Rows are counted instead of
+     * method codes, since several codes can share the card row.
+     */
+    private void selectOnlyPaymentMethod(DialogBuyShippingSaverBinding binding) {
+        View[] rows = {binding.rlPaymentCard, binding.rlPaymentWechat, binding.rlPaymentAlipay};
+        View onlyRow = null;
+        for (View row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (onlyRow != null) {
+                // A second row is shown, so the choice is left to the user.
+                return;
+            }
+            onlyRow = row;
+        }
+        if (onlyRow != null) {
+            onlyRow.callOnClick();
+        }
     }
 
     //支付控制
